In a pack's triggers.txt, each sound can only have one trigger box. The file is read as properties, so keys are unique. Writing the same sound name twice keeps only one line, and there is no other way to give a sound a second area. Pack authors who want a sound to start in two separate places, such as both ends of a corridor, have to duplicate the sound under another name.

A single entry should be able to list several boxes for one sound. Each well-formed box should become its own trigger. A malformed box should be skipped without losing the valid boxes beside it. Existing single-box files must keep working exactly as they do now.

Today UpdateSoundPack loads triggers.txt into a Properties object and walks its entries. For each entry it takes the key as the sound name and matches the whole value against triggerPattern. That pattern is anchored with ^ and $ and accepts exactly three bracketed integer pairs with no spaces. On a match, the six groups are parsed and one MusicTrigger is added to this.triggers. Otherwise the entry is silently skipped. The comment in the loop already states the limit plainly: because Properties keys are unique, each sound name gets at most one box. The gap is therefore in the file format itself, not in how MusicTrigger tests a position.

Properties is fixed here, since triggers.txt is a properties file. So the only place a second box can go is inside the value. I want a separator that cannot occur inside a box. The pattern uses digits, minus signs, commas and square brackets, so a semicolon is safe. It is also read literally by Properties.load, which only treats backslashes and leading whitespace specially in values.

I also considered two other formats. One is numbered keys like ambient.alarm.1 and ambient.alarm.2, with the suffix stripped. That would turn sound names that legitimately end in a digit into ambiguous cases, so I reject it. The other is to make triggerPattern itself repeat its box group. That would make the regex much harder to read. It would also keep the all-or-nothing behaviour, where one typo throws away every box of the entry. Splitting first and matching each piece against the unchanged pattern keeps the per-box rule exactly as it is and lets bad boxes fail on their own.

The work moves into a small private helper, addTriggers(soundName, value), placed right after UpdateSoundPack. It splits the value on ";", trims each piece, and matches it against triggerPattern. For each match it parses the six groups in the same order as today and adds one MusicTrigger. It prints the same "Adding trigger for" line once per box. The loop in UpdateSoundPack shrinks to reading the key and calling the helper. It still runs inside the same try block, after this.triggers.clear(), so the rule about the list being cleared only when triggers.txt exists is untouched. Three comments also need updating. The loop comment about unique keys becomes false and is rewritten to show the semicolon form. The triggerPattern javadoc's "any value in another form" becomes "any box". The helper gets its own short description.

Here are two examples. The entry ambient.alarm=[0,10][64,64][-3,3] currently gives one trigger with xMin 0, xMax 10, yMin 64, yMax 64, zMin -3 and zMax 3. Under the new lines, the split yields a single piece. That piece matches, and the same single trigger results. The entry ambient.alarm=[0,10][64,64][-3,3];[20,30][60,70][0,5] currently fails the anchored match as a whole, because of the semicolon and the extra brackets, so nothing is added. Under the new lines it gives two triggers for ambient.alarm: the first box above, and one with x 20 to 30, y 60 to 70 and z 0 to 5.

Edge cases follow from String.split and trim. An empty value gives one empty piece, which fails the match, so nothing is added, just as before. A trailing semicolon produces no extra piece, because split drops trailing empty strings. A leading or doubled semicolon produces an empty piece that is simply skipped. Whitespace around a box is now tolerated because of the trim, so "[0,10][64,64][-3,3] ; [20,30][60,70][0,5]" works.

One entry that fails today can now load: a single box with trailing spaces on the line, which Properties does not strip. I consider that a harmless loosening in the same spirit. Spaces inside a box are still rejected, because triggerPattern is unchanged. In a value like "[0,10][64,64][-3,3];[bad]", the first box is added and the second is skipped. Today the whole entry would be dropped.

Several triggers now share one sound name, so each is probably an independent MusicTrigger with its own state. If a pack author makes boxes overlap, both may fire for the same position. That is still to be checked in MusicTrigger. The sensible guidance is to keep the boxes of one sound disjoint, so I mention only the format in the comment and make no promise about overlap. resetTriggers and processTriggers iterate the list without caring about names, so they need no change. The order of triggers within one sound follows the order of boxes in the value. Across sounds, the order is still the arbitrary Properties order.

No caller changes. The mod class still calls UpdateSoundPack, processTriggers and resetTriggers with the same arguments. The helper is private, and no public signature or log text changes. Existing packs whose triggers.txt has one box per line load the same triggers.

A test should parse a value with two valid boxes and expect two triggers with the right bounds in order. It should check that a single valid box still yields exactly one trigger. It should check that a value mixing a valid and a malformed box yields only the valid one. Finally, it should check that empty pieces from leading, doubled or trailing semicolons add nothing.

@@ -56,8 +56,8 @@
 	 */
 	private Map packTriggers = new HashMap();
     /**
-     * Matches three bracketed integer pairs for x, y and z with no spaces, for example
-     * [-10,10][60,70][5,-5]. Any value in another form is skipped.
+     * Matches one box: three bracketed integer pairs for x, y and z with no spaces, for example
+     * [-10,10][60,70][5,-5]. Any box in another form is skipped.
      */
     private static Pattern triggerPattern = Pattern.compile("^\\[(-?\\d+),(-?\\d+)\\]\\[(-?\\d+),(-?\\d+)\\]\\[(-?\\d+),(-?\\d+)\\]$");
 
@@ -120,23 +120,14 @@
 		            // pack's earlier triggers stay.
 		            this.triggers.clear();
 		            // An entry such as ambient.alarm=[0,10][64,64][-3,3] adds one trigger for
-		            // ambient.alarm. Because Properties keys are unique, each sound name gets at
-		            // most one box.
+		            // ambient.alarm. Properties keys are unique, so a sound that needs several
+		            // boxes lists them in one value separated by semicolons, for example
+		            // ambient.alarm=[0,10][64,64][-3,3];[20,30][60,70][0,5], and gets one
+		            // trigger per valid box.
 		            for(Map.Entry triggerInfo : pTriggers.entrySet()) {
 		        		
 		            	String soundName = triggerInfo.getKey().toString();
-		                Matcher triggerPatternMatcher = triggerPattern.matcher(triggerInfo.getValue().toString());
-		                if(triggerPatternMatcher.matches()) {
-		                	int xMin = Integer.parseInt(triggerPatternMatcher.group(1));
-		                	int xMax = Integer.parseInt(triggerPatternMatcher.group(2));
-		                	int yMin = Integer.parseInt(triggerPatternMatcher.group(3));
-		                	int yMax = Integer.parseInt(triggerPatternMatcher.group(4));
-		                	int zMin = Integer.parseInt(triggerPatternMatcher.group(5));
-		                	int zMax = Integer.parseInt(triggerPatternMatcher.group(6));
-		                	
-		                	System.out.println("Adding trigger for " + soundName);
-		                	this.triggers.add(new MusicTrigger(xMin, xMax, yMin, yMax, zMin, zMax, soundName));
-		                }
+		                this.addTriggers(soundName, triggerInfo.getValue().toString());
 		            }
 	            }
     		} catch(Exception ex) {
@@ -154,6 +145,29 @@
     		}
     	}
     }
+	
+	/**
+	 * Adds one trigger for soundName to the current list for every box in value. Boxes are
+	 * separated by semicolons and trimmed; each must then match triggerPattern. A box in another
+	 * form, or an empty piece left by extra semicolons, is skipped without affecting the others.
+	 */
+	private void addTriggers(String soundName, String value) {
+		String[] boxes = value.split(";");
+		for(int i = 0; i < boxes.length; i++) {
+			Matcher triggerPatternMatcher = triggerPattern.matcher(boxes[i].trim());
+			if(triggerPatternMatcher.matches()) {
+				int xMin = Integer.parseInt(triggerPatternMatcher.group(1));
+				int xMax = Integer.parseInt(triggerPatternMatcher.group(2));
+				int yMin = Integer.parseInt(triggerPatternMatcher.group(3));
+				int yMax = Integer.parseInt(triggerPatternMatcher.group(4));
+				int zMin = Integer.parseInt(triggerPatternMatcher.group(5));
+				int zMax = Integer.parseInt(triggerPatternMatcher.group(6));
+				
+				System.out.println("Adding trigger for " + soundName);
+				this.triggers.add(new MusicTrigger(xMin, xMax, yMin, yMax, zMin, zMax, soundName));
+			}
+		}
+	}
 	
 	/**
 	 * Coordinates come from ke.c applied to fields t, D.b and v of minecraft.g. Each trigger of
